The download service treats every start request as a new download. If the update dialog or the version check starts it again for the URL that is already downloading, the download is launched a second time and its observer is thrown away and rebuilt. A listener left over from a replaced download can still stop the service while a newer download runs. A start with no intent or no URL leaves the service alive with nothing to report, and the system may restart it that way. Repeated, stale and empty starts should be handled so the service only runs while there is a download to report on.

Today `onStartCommand` does the same thing for every non-null intent. It calls `registerObserver`, which first unregisters whatever observer exists and then registers a new one. It reads the URL and task type from the extras and hands them to `DownloadManagerUtils.startDown` along with a fresh anonymous listener. Finally it returns `super.onStartCommand(intent, flags, startId)`. Nothing remembers which URL is already being downloaded. Nothing checks whether the URL is present. The returned start mode is whatever the framework default is, which on current platforms is sticky.

That causes three problems. The first is repeated starts. The version-update dialog and the version manager both build an intent for this service, so a second start for the same download is plausible, for example when the dialog is shown again. On the second start the running download's observer is torn down and `startDown` is called again with the same URL. Depending on how `DownloadManagerUtils` handles that, this probably enqueues a duplicate download or at least restarts the tracking. The user gains nothing from it.

The second problem is stale listeners. Each `startDown` call gets its own listener, and that listener's `onComplete` calls `onDownloadFinished` unconditionally. If a later start replaces download A with download B, A's listener is still alive in the download helper. When A completes, it unregisters B's observer and calls `stopSelf`, so B's progress stops reaching the EventBus. A's `onRunning` can also call `start` on B's observer early.

The third problem is empty starts. With a null intent the method skips everything and returns the sticky default. After the process is killed, the system may recreate the service with a null intent. It then sits there with no observer and no download, and nothing ever calls `stopSelf`. With a non-null intent that lacks the URL extra, the code still registers an observer and passes a null URL to `startDown`, and what happens then is up to the helper.

My plan is to give the service one piece of state: the URL it is currently reporting on, held in a `currentDownloadUrl` field. The field is set right after `registerObserver` when a download is launched. It is cleared in `onDownloadFinished` and again in `onDestroy`. A small `isCurrentDownload(url)` helper compares a URL against it, returning false for null. The start path and both listener callbacks then decide what to do based on that comparison.

`onStartCommand` now reads the URL first, treating a null intent as having no URL. If `TextUtils.isEmpty` says it is empty, the start is dropped. When nothing is currently downloading, `stopSelf(startId)` ends the service. When a download is running, the service is left alone. I use `stopSelf(startId)` and not plain `stopSelf`, so a newer start that is already queued is not cancelled by an older empty one. I deliberately do not call `stopSelf(startId)` while a download is running: that start id is the latest, so the call would stop the service in the middle of the download. `TextUtils` is a platform class and needs a new import.

If the URL equals the current one and an observer exists, the download is already in flight. Instead of launching it again, the method sends `DownloadObserver.MESSAGE_PROGRESS` to the handler. The existing handler code then reads `getDownloadPercentPoJo` and posts the bean, so whoever just asked gets a progress event at once. If that progress happens to be 100, the handler finishes the service, which is correct. Going through the handler rather than posting directly keeps a single code path for reading and posting progress, and keeps everything on the main thread.

A different URL keeps today's behaviour: a fresh observer and a new `startDown`. The download helper is a singleton that reports one progress value, so switching to the newest request is the only sensible policy without larger changes there. What changes is that the listener captures its own URL. The URL local becomes `final` so the anonymous class can use it, since this code predates lambdas. `onComplete` calls `onDownloadFinished` only if `isCurrentDownload(downloadUrl)`, and `onRunning` starts the observer only under the same condition. A replaced download's callbacks therefore become no-ops.

I considered keeping a set of start ids or one observer per download. The helper exposes a single current progress and the provider URI is the same for all downloads, so several observers would all read the same value. That is far more machinery for no benefit. One URL field captures exactly the ownership question: which listener may end the service.

The return value becomes `START_NOT_STICKY` on every path. After process death a null-intent restart would have nothing to report on, and with the new empty-start handling it would only stop itself again. Asking the system not to restart is the honest choice. I also considered `START_REDELIVER_INTENT`. It would call `startDown` again with the same URL after a restart, which is exactly the duplicate launch I am trying to avoid, so I rejected it.

In `onDestroy` I add `handler.removeMessages(DownloadObserver.MESSAGE_PROGRESS)` before unregistering. Because the service now sends that message itself, a queued message could otherwise run after destruction, posting a bean and calling `stopSelf` on a dead service. The field is cleared there too. The comments that the new behaviour makes false need updating. The header currently says every start registers a fresh observer and that the listener's `onComplete` finishes the service. The javadoc on `onDownloadFinished` says a second call comes from `onComplete`. That second call now comes only from a repeated progress of 100, because a later `onComplete` for a finished download sees the cleared field and is ignored.

Two examples show the difference. Suppose the service is started twice with URL "A" while A is at 40 percent. Today the second start unregisters and re-registers the observer and calls `startDown` for "A" a second time. With the change the second start sees `isCurrentDownload("A")` is true and sends one progress message. The handler posts the bean with 40, and no second download is started. Now suppose the first start was "A" and the second is "B", and later A's listener fires `onComplete`. Today that stops the service while B is still running. With the change `currentDownloadUrl` is "B", so A's `onComplete` does nothing and B keeps reporting until it reaches 100 or its own `onComplete` fires.

A few edge cases remain. A null intent while "A" is running returns without stopping, and reporting continues. A null intent when idle calls `stopSelf(startId)`. An intent with an empty string as URL is treated like a missing one. After a finish at 100 the field is null, so a new start for the same URL launches a fresh download, which is what a user retrying after completion expects. Callers keep building the intent exactly as before and get the same events; only duplicate and empty starts and a replaced download's callbacks behave differently.

Tests should pin down several cases. Two starts with the same URL call `startDown` once and post progress on the second. A replaced download's `onComplete` neither unregisters the current observer nor stops the service. A null intent when idle stops the service. Every start returns `START_NOT_STICKY`. No progress message is handled after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Runs a download passed in the start intent, reports its progress on the EventBus until it
- * finishes, then stops itself. Each start command registers a fresh content observer on the
- * download provider, and that observer's messages reach the main-thread handler. The handler reads
- * the current progress from DownloadManagerUtils, posts it, and finishes at 100. The listener's
- * onComplete also finishes the service, and onDestroy releases the observer and
- * DownloadManagerUtils' receiver.
+ * finishes, then stops itself. A start command for a new URL registers a fresh content observer
+ * on the download provider, and that observer's messages reach the main-thread handler; a repeated
+ * start for the URL already running only re-posts its progress, and a start without a URL is
+ * dropped. The handler reads the current progress from DownloadManagerUtils, posts it, and
+ * finishes at 100. The current download's onComplete also finishes the service, and onDestroy
+ * releases the observer and DownloadManagerUtils' receiver.
  */
 package com.eltator.gamesdk.service;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.eltator.gamesdk.versionupdates.DownloadManagerUtils;
 import com.eltator.gamesdk.versionupdates.DownloadObserver;
@@ -29,6 +31,12 @@
      * rely on unregisterObserver clearing it.
      */
     private DownloadObserver downloadObserver;
+
+    /**
+     * URL of the download this service currently reports on, or null when none is running. Set
+     * when a start command launches a download; cleared when it finishes or the service ends.
+     */
+    private String currentDownloadUrl;
 
     // 消息处理
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,46 +76,75 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no download and registers no observer.
-        if (null != intent) {
-            // 注册下载观察者
-            registerObserver();
-            String downloadUrl = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG);
-            String downloadTaskType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
+        // Without a download URL there is nothing to start. The start is dropped, and the service
+        // stops unless an earlier download is still being reported.
+        final String downloadUrl = null != intent ? intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG) : null;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            if (null == currentDownloadUrl) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
 
-            ContextWrapper application = getApplication();
-            // Falls back to the service itself when getApplication returns null.
-            ContextWrapper context = application != null ? application : this;
+        if (isCurrentDownload(downloadUrl) && null != downloadObserver) {
+            // The same download is already running: keep its observer and report its current
+            // progress at once instead of starting it a second time.
+            handler.sendEmptyMessage(DownloadObserver.MESSAGE_PROGRESS);
+            return START_NOT_STICKY;
+        }
 
-            DownloadManagerUtils.getInstance().startDown(context, downloadUrl, downloadTaskType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onComplete() {
+        // 注册下载观察者
+        registerObserver();
+        currentDownloadUrl = downloadUrl;
+        String downloadTaskType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
+
+        ContextWrapper application = getApplication();
+        // Falls back to the service itself when getApplication returns null.
+        ContextWrapper context = application != null ? application : this;
+
+        DownloadManagerUtils.getInstance().startDown(context, downloadUrl, downloadTaskType, new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onComplete() {
+                // A listener left from a download that a later start replaced no longer owns the
+                // service and must not stop it.
+                if (isCurrentDownload(downloadUrl)) {
                     onDownloadFinished();
                 }
+            }
 
-                @Override
-                public void onRunning() {
-                    if (null != downloadObserver) {
-                        // Observer polling starts only after the download reports that it is
-                        // running.
-                        downloadObserver.start();
-                    }
+            @Override
+            public void onRunning() {
+                if (isCurrentDownload(downloadUrl) && null != downloadObserver) {
+                    // Observer polling starts only after the download reports that it is
+                    // running.
+                    downloadObserver.start();
                 }
-            });
-        }
-        return super.onStartCommand(intent, flags, startId);
+            }
+        });
+        // Not restarted with a null intent after the process dies: such a restart would have
+        // no download to report on.
+        return START_NOT_STICKY;
     }
 
     /**
-     * Reached both from onComplete and from a progress of 100. After the first call the observer
-     * field is null, so a second call only repeats stopSelf.
+     * Reached both from the current download's onComplete and from a progress of 100. It clears
+     * the current download, so a later onComplete for it is ignored; a repeated progress of 100
+     * finds the observer field null and only repeats stopSelf.
      */
     private void onDownloadFinished() {
         if (null != downloadObserver) {
             downloadObserver.stop();
         }
         unregisterObserver();
+        currentDownloadUrl = null;
         stopSelf();
+    }
+
+    /**
+     * Whether the given URL is the download this service currently reports on.
+     */
+    private boolean isCurrentDownload(String downloadUrl) {
+        return null != downloadUrl && downloadUrl.equals(currentDownloadUrl);
     }
 
     /**
@@ -136,7 +173,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops progress messages still queued, including those this service sent itself.
+        handler.removeMessages(DownloadObserver.MESSAGE_PROGRESS);
         unregisterObserver();
+        currentDownloadUrl = null;
         //取消注册Intent广播接收者
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
